The sheet shown after adding to the basket displays only the first recommended product, although the recommendations can hold several, so shoppers never see the rest. Show all of them under the existing title, side by side in a row that can be swiped. It should be clear that more products follow, and a lone product should keep the full width. Tapping a card should dismiss the sheet and open that card's product; the shared title should no longer open anything. Sale price and saving must sit beside their own product's image, not underneath it. UI tests must still find the first product by its current tag.

RecommendedProducts receives a whole ProductRecommendations but reads only products[0]. Its KDoc says outright that further products are ignored. The title and the product data both come from the same object, so everything needed to show the remaining products is already at hand, and only the layout stands in the way.

The layout assumes a single product in two places. The clickable modifier is on the outer Column, which also contains the title, so a tap on the title counts as a tap on products[0]. The sale line is a separate Row below the image row. It has no start padding, so the current price begins at the left edge of the card, while the image is inset by 20.dp. Once several products stand next to each other, a price under the image and flush with the card edge would be hard to connect to the right product.

The first choice is the direction in which the products run. Stacking them vertically would add at least 152.dp for each product, because that is the fixed height of the image, and it would make the sheet much taller with every recommendation. A horizontal row keeps the section at roughly the height of one card, so I arrange the cards sideways.

The second choice is between LazyRow and a Row with horizontalScroll. LazyRow takes its height from the cards it has currently composed, so a taller card scrolling into place could change the height of the section under the user's finger. Card heights can differ here: a description may take up to three lines, and a sale product has two more price lines than a regular one. A plain Row measures every card and takes the height of the tallest, so the height stays steady during scrolling.

The cost of the plain Row is that all cards are composed at once and all their images are requested together. For a recommendation list, which is probably short, I accept that. If the backend can return dozens of products, the choice should be reconsidered, and the list length is worth checking.

The user also needs a hint that the row scrolls. I give each card 0.85 of the available width when there is more than one product, so the start of the next card shows at the edge. BoxWithConstraints provides maxWidth for this calculation. With exactly one product there is nothing to hint at, so that card takes the full maxWidth and the row has nothing to scroll.

On a sheet 360.dp wide, three products therefore get cards of 306.dp each, and 54.dp of the second card is in view at the start. Today the same three products give one full-width card for products[0], and nothing tells the user that the other two exist. With one product the card is 360.dp wide.

The card becomes its own private composable, RecommendedProductCard, and each card is clickable by itself. The tap handler keeps its order: dismissSheet runs first, then viewModel.onRecommendedProductClick receives the product of that card. Because the handler is built inside the loop over the products, it captures the right product directly, so a tap on the third card passes the third product and not products[0].

The title leaves the tap target. It describes the whole list, so sending a tap on it to one particular product would be arbitrary as soon as there are several. I apply the same rule when there is only one product, because a title that is sometimes tappable would be confusing. This is a small change in behaviour for anyone used to tapping the heading, and it is deliberate.

The sale price moves into the text column beside the image. In a card of 306.dp, the image takes 120.dp and the column padding takes 16.dp and 24.dp, which leaves 146.dp for text. The current price and the saved amount could be cut off if they shared one line of that width, since both are limited to maxLines = 1. I therefore put them on separate lines under the struck-through old price, each with the same 3.dp bottom padding.

Take a product with isSale true, wasPriceString "£30.00" and priceString "£24.00". Today "£30.00" appears struck through beside the image, while "£24.00" and the saving appear together below the image at the left edge. Afterwards all three stand under one another in the text column of the same card. When isSale is false, only priceString is shown, as today, and a product without a price still gets no price line at all.

The test tags need some care. The clickable Column carries the tag recommended_product, and UI tests probably look it up expecting a single match. If every card used that tag, such a lookup would fail as soon as two products arrive. The first card therefore keeps recommended_product, and the later ones become recommended_product_1, recommended_product_2 and so on. The scrolling row gets the tag recommended_products, so that a test can swipe it.

The signature of RecommendedProducts stays as it is, so its call site needs no change. The early return for an empty list also stays, but its comment has to change: it explains the guard by the access to products[0], which no longer happens there. The guard now prevents a title with no card below it. The file's header comment and the KDoc also speak of a single product, so I bring them into line.

A UI test should pass three products, scroll to the card tagged recommended_product_2, tap it, and check that dismissSheet was called before onRecommendedProductClick received the third product. A second test should tap the title and check that neither is called. A third should pass one product and check that its card is as wide as the section. For prices, one sale product and one regular product side by side are enough to show that each card contains only its own price texts.

@@ -1,25 +1,28 @@
 /*
  * Builds the sheet shown after an item is added to the basket: a header with a close icon,
- * "continue shopping" and "go to basket" buttons, and, once recommendations arrive, a card for the
- * first recommended product. AddedToBasketSheet gets its view model from Hilt, observes its
+ * "continue shopping" and "go to basket" buttons, and, once recommendations arrive, a card for each
+ * recommended product. AddedToBasketSheet gets its view model from Hilt, observes its
  * recommendation LiveData as Compose state and sends analytics events when it enters composition.
  * Every dismissal path pops mainNavController when it is non-null. RecommendedProducts receives
  * that pop as its dismissSheet callback and calls it before reporting the tap to the view model. A
  * sale price is shown as the old price struck through, with the current price and the amount saved
- * below it.
+ * below it, all beside the image of the same product.
  */
 package com.garbelio.product
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.icons.Icons
@@ -53,6 +56,9 @@
 import com.garbelio.product.viewmodel.AddedToBasketViewModel
 import com.garbelio.product.viewmodel.IAddedToBasketViewModel
 
+// Share of the available width that each card takes when several products stand side by side.
+private const val SIDE_BY_SIDE_CARD_FRACTION = 0.85f
+
 @Composable
 fun AddedToBasketSheet() {
     // hiltViewModel returns the instance scoped to the current ViewModelStoreOwner, so
@@ -167,23 +173,19 @@
 }
 
 /**
- * Only products[0] is shown; any further products in the list are ignored.
+ * Shows every product in the list under the shared title. A single product takes the full width;
+ * several stand side by side in a row that scrolls horizontally.
  */
 @Composable
 fun RecommendedProducts(productRecommendation: ProductRecommendations, viewModel: IAddedToBasketViewModel,
                         dismissSheet: () -> Unit) {
-    // Keeps the products[0] access below from throwing when a caller passes an empty list.
+    // Keeps the title from being drawn with no card below it when a caller passes an empty list.
     if (productRecommendation.products.isEmpty()) return
-    val recommendedProduct = productRecommendation.products[0]
-
+    val products = productRecommendation.products
+
+    // The title belongs to the whole list, so only the cards are clickable.
     Column(
-        modifier = Modifier
-            .background(Color.White).clickable {
-                // dismissSheet runs before the click is forwarded, so the sheet is popped before
-                // the view model reacts to the chosen product.
-                dismissSheet()
-                viewModel.onRecommendedProductClick(recommendedProduct)
-            }.testTag("recommended_product")
+        modifier = Modifier.background(Color.White)
     ) {
         FuseText(
             text = productRecommendation.title,
@@ -192,74 +194,113 @@
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold
         )
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            , verticalAlignment = Alignment.Top) {
-            // Also used as the error image, so a failed load looks the same as an image that is
-            // still loading.
-            val noImage = painterResource(id = R.drawable.no_image)
-            // The image is loaded from recommendedProduct.imageUrl with low filter quality, which
-            // keeps scaling cheap for this small thumbnail.
-            val imagePainter = rememberAsyncImagePainter(
-                model = recommendedProduct.imageUrl,
-                placeholder = painterResource(id = R.drawable.no_image),
-                error = noImage,
-                filterQuality = FilterQuality.Low
-            )
-            Image(
-                painter = imagePainter,
-                contentDescription = recommendedProduct.description,
-                modifier = Modifier.width(120.dp).height(152.dp).padding(start = 20.dp, top = 0.dp,end = 0.dp,bottom = 0.dp)
-            )
-            Column(
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // With several products the cards are narrower than the row, so the edge of the next
+            // card shows that there is more to scroll to.
+            val cardWidth = if (products.size > 1) maxWidth * SIDE_BY_SIDE_CARD_FRACTION else maxWidth
+            // A plain Row measures every card, so its height is that of the tallest one and does
+            // not change while scrolling.
+            Row(
                 modifier = Modifier
-                    .padding(start = 16.dp, top = 4.dp, end = 24.dp, bottom = 0.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .horizontalScroll(rememberScrollState())
+                    .testTag("recommended_products"),
+                verticalAlignment = Alignment.Top
             ) {
+                products.forEachIndexed { index, recommendedProduct ->
+                    RecommendedProductCard(
+                        productRecommendation = productRecommendation,
+                        index = index,
+                        modifier = Modifier.width(cardWidth),
+                        onClick = {
+                            // dismissSheet runs before the click is forwarded, so the sheet is
+                            // popped before the view model reacts to the chosen product.
+                            dismissSheet()
+                            viewModel.onRecommendedProductClick(recommendedProduct)
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Card for the product at index: the image with brand, description and price beside it. The whole
+ * card is one tap target.
+ */
+@Composable
+private fun RecommendedProductCard(
+    productRecommendation: ProductRecommendations,
+    index: Int,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    val recommendedProduct = productRecommendation.products[index]
+    // The first card has the plain tag; later ones append their index, so every tag is unique.
+    val cardTag = if (index == 0) "recommended_product" else "recommended_product_$index"
+
+    Row(
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .testTag(cardTag),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Also used as the error image, so a failed load looks the same as an image that is
+        // still loading.
+        val noImage = painterResource(id = R.drawable.no_image)
+        // The image is loaded from recommendedProduct.imageUrl with low filter quality, which
+        // keeps scaling cheap for this small thumbnail.
+        val imagePainter = rememberAsyncImagePainter(
+            model = recommendedProduct.imageUrl,
+            placeholder = painterResource(id = R.drawable.no_image),
+            error = noImage,
+            filterQuality = FilterQuality.Low
+        )
+        // The start padding also separates this card from the one before it.
+        Image(
+            painter = imagePainter,
+            contentDescription = recommendedProduct.description,
+            modifier = Modifier.width(120.dp).height(152.dp).padding(start = 20.dp)
+        )
+        Column(
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 24.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            FuseText(
+                text = recommendedProduct.brand,
+                modifier = Modifier.padding(bottom = 8.dp),
+                color = Color.Black,
+                fontSize = 14.sp,
+                maxLines = 1
+            )
+            FuseText(
+                text = recommendedProduct.description,
+                modifier = Modifier.padding(bottom = 16.dp),
+                color = Color.Black,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 3
+            )
+            // With no price, nothing more is shown. If isSale is true, wasPriceString is struck
+            // through and priceString and the saved amount follow on their own lines in SaleColor;
+            // otherwise only priceString is shown, in the ambient LocalTextStyle.
+            recommendedProduct.price?.also {
                 FuseText(
-                    text = recommendedProduct.brand,
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    color = Color.Black,
-                    fontSize = 14.sp,
-                    maxLines = 1,
-
-                    )
-                FuseText(
-                    text = recommendedProduct.description,
-                    modifier = Modifier.padding(bottom = 16.dp),
+                    text = if (it.isSale) it.wasPriceString else it.priceString,
+                    modifier = Modifier.padding(bottom = 3.dp),
                     color = Color.Black,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
-                    maxLines = 3,
-
-                    )
-                // With no price, this line is skipped. If isSale is true, wasPriceString is shown
-                // struck through; otherwise priceString is shown in the ambient LocalTextStyle.
-                recommendedProduct.price?.also {
-                    FuseText(
-                        text = if (it.isSale) it.wasPriceString else it.priceString,
-                        modifier = Modifier.padding(bottom = 3.dp),
-                        color = Color.Black,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        maxLines = 1,
-                        style = if (it.isSale) TextStyle(
-                            textDecoration = TextDecoration.LineThrough
-                        ) else LocalTextStyle.current
-                    )
-                }
-            }
-        }
-        // This row only has content for sale prices. For example, isSale true shows wasPriceString
-        // struck through above and then priceString and the saved amount here in SaleColor, while
-        // isSale false leaves this row empty.
-        Row(verticalAlignment = Alignment.Top) {
-            recommendedProduct.price?.also {
+                    maxLines = 1,
+                    style = if (it.isSale) TextStyle(
+                        textDecoration = TextDecoration.LineThrough
+                    ) else LocalTextStyle.current
+                )
                 if (it.isSale) {
                     FuseText(
                         text = it.priceString,
-                        modifier = Modifier.padding(end = 10.dp),
+                        modifier = Modifier.padding(bottom = 3.dp),
                         color = SaleColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
@@ -268,7 +309,7 @@
                     // priceSaved() is passed as the format argument of R.string.price_saved.
                     FuseText(
                         text = stringResource(id = R.string.price_saved, it.priceSaved()),
-                        modifier = Modifier.padding(end = 10.dp),
+                        modifier = Modifier.padding(bottom = 3.dp),
                         color = SaleColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
